The shake runs on a chain of very short delayed messages, and each one moves the text a fixed amount no matter how late it arrives. Every bit of lateness on the main thread is added to the animation, so the shake drags and its end is reported late on a busy screen. The shake should keep to real time: the same six swings in three pairs with the same rests, finishing about 1.35 seconds after it first moves. A late redraw should show where the text belongs by then, skipping positions if necessary. An undisturbed run must look as it does now.

The motion today is a walk. Message 0 subtracts mSpeed from mOffset, message 1 adds it, and message 2 subtracts it again until the text is back at centre. Each branch then asks for another message 5 ms later. Nothing in that loop ever looks at a clock, so the position of the text depends only on how many messages have been handled.

That matters because sendEmptyMessageDelayed promises a minimum delay and no more. When the main thread is laying out, drawing or doing other work, the message is handled late, and the next 5 ms are counted from that late moment. The lateness is never recovered. With dozens of chained steps in one run, a small slip on each becomes a visibly slow shake, and setAnimatorEnd is called only after all of it has been paid.

It helps to write down the undisturbed timeline, because that is what has to survive. At density 3 mMaxOffset is 30 px and mSpeed is 10 px, so a swing takes three steps to the left edge, six to the right edge and three back to centre, twelve in all. Two swings make a pair of 24 steps, whose last step falls 115 ms after its first. The even count then waits 500 ms, so pairs start at 0, 615 and 1230 ms. The sixth swing ends at 1345 ms, and message 3 follows at 1350 ms.

Now take the same run with every delayed message arriving 10 ms late. There are 70 delays of 5 ms and two of 500 ms, so the present loop needs 70 times 15 plus twice 510, which is 2070 ms. The shake looks sluggish, and whatever waits for the end of the animation waits about 0.7 s longer than intended.

The cure is to make position a function of elapsed time instead of message count. A start time is recorded once, and every message works out which pair and which step that moment belongs to, then sets mOffset and backgroundCount from it. A late message therefore lands further along the timeline instead of pushing the timeline back. I keep whole 5 ms steps instead of a continuous curve, because then a message that arrives on time yields exactly the step it yields today, and the undisturbed look needs no retuning.

With that same 10 ms lateness, the second message arrives at 15 ms and shows step 4, which is -20 px at density 3. It aims for the boundary at 20 ms, arrives at 30 ms and shows step 7, which is +10 px. The present loop is still on its second and third steps at those moments, at -20 px and -30 px. Under the new scheme the run ends no later than 1360 ms, since only the lateness of the last message remains.

Simply correcting each delay is the obvious smaller fix: measure how late the message is and shorten the next wait. It does not work well here, because a 5 ms step has almost no slack. Once a message is more than 5 ms late the wait reaches zero and the loop can only race through the backlog, redrawing states that nobody will see. ValueAnimator would also be driven by time, but it would replace the message loop that startAnimator and setEndState already control, and it is affected by the system animator scale, which the present loop ignores. That is a change of behaviour nobody asks for, so I stay with the WeakHandler.

The moment the clock starts needs care. If startAnimator took the time itself, a long first layout between that call and the first message would eat the beginning of the shake, and a stall of more than 1.35 s would skip it altogether. So the start message takes the time when it is handled, and elapsed time is zero at that point. The first thing drawn is always step 1, however long the message sat in the queue. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so device sleep and wall clock changes do not disturb the sums.

The next wait is aimed at a boundary on the timeline. During movement it is what remains of the current 5 ms step, so a message handled at 6 ms asks for 4 ms. On the last step of a pair the text is at centre and should hold there, so the wait runs to the start of the next pair, 500 ms when on time. The final pair has no rest after it, so the wait is capped by the time left in the whole run: at 1345 ms that gives 5 ms, and the end still arrives at 1350 ms.

Deriving the position has a second benefit. The walk accumulates floating point additions and compares the sum with mMaxOffset, so at a density where a third of the limit is not exact, rounding could leave the sum just short of the edge and cause one more step beyond it. Multiplying mSpeed by a whole number from -3 to 3 cannot go past the edge by an extra step, and the return to centre is exactly zero without a special snap.

Skipping has a cost that I accept. The background cycle has five entries, so if messages happened to arrive exactly 25 ms apart, every one would select the same colour while the text kept moving. The present loop would change colour more reliably in that case, but only by running several times too long. Steady lateness of exactly that size is unlikely, and tying the colour to the same timeline keeps the on-time sequence of backgroundCount identical.

The swing counter has no remaining job. The pair number follows from the time, the choice between resting and carrying on follows from the step, and the end follows from the total duration. I therefore drop mShakeCount, including the value 2 that setEndState gives it. That method still clears pending messages and puts the view in its idle look, and startAnimator still removes queued messages before sending the start message, so two chains cannot run together. A restart takes a fresh start time.

The finish branch keeps its order: the idle fields are set, the view is invalidated, and only then is setAnimatorEnd called. It queues nothing, so the end is reported once per completed run, even if a long stall carries the clock far past the limit. Callers need no adjustment: the factory that builds this view only constructs it and sets its text. The one difference a caller can notice is that on a busy main thread the end comes sooner than it does now and some positions are never drawn.

A test should pin the timeline with a controllable clock. On-time messages should give offsets of -10, -20, -30, -20 and so on at density 3, a hold at zero from 115 ms, a restart to the left at 615 ms and one end report at 1350 ms. A second case should deliver messages late and check that 15 ms gives step 4 and that the end does not drift. A third should delay the start message itself and check that the shake still begins at step 1, and a fourth should call setEndState halfway and check that no end report follows from the loop.

@@ -2,8 +2,9 @@
  * Draws the effect text shaking sideways over a flashing background, driven by a WeakHandler
  * message loop in which each message redraws and schedules the next step. The TextView is never
  * added as a child. onLayout sizes and centres it, and onDraw paints it by hand at its laid-out
- * position plus mOffset. startAnimator resets the counters and sends message 0. Messages 0, 1 and
- * 2 move the text left, right and back to centre, and message 3 restores the idle look and calls
+ * position plus mOffset. startAnimator sends MSG_START, which starts the clock. Every message then
+ * places the text by the time elapsed since that moment, so late messages skip steps instead of
+ * slowing the shake. The first message at or past TOTAL_DURATION restores the idle look and calls
  * setAnimatorEnd. setEndState drops pending messages to stop the loop at once.
  */
 package com.nd.texteffect.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -31,6 +33,30 @@
 
 public class FlashShakeView extends BaseView implements MessageHandler {
 
+    private static final int MSG_START = 0;
+    private static final int MSG_STEP = 1;
+
+    // Durations are in milliseconds.
+    private static final long STEP_DURATION = 5;
+    private static final long REST_DURATION = 500;
+    /**
+     * Steps from centre to an edge. A swing is four such legs: left, back, right and back.
+     */
+    private static final int STEPS_PER_LEG = 3;
+    private static final int STEPS_PER_SWING = STEPS_PER_LEG * 4;
+    private static final int STEPS_PER_PAIR = STEPS_PER_SWING * 2;
+    private static final int PAIR_COUNT = 3;
+    /**
+     * Time from the first step of one pair of swings to the first step of the next. The rest is
+     * counted from the moment the last step is shown.
+     */
+    private static final long PAIR_PERIOD = (STEPS_PER_PAIR - 1) * STEP_DURATION + REST_DURATION;
+    /**
+     * Length of the whole shake. No rest follows the last pair.
+     */
+    private static final long TOTAL_DURATION = (PAIR_COUNT - 1) * PAIR_PERIOD
+            + STEPS_PER_PAIR * STEP_DURATION;
+
     /**
      * Background cycle indexed by backgroundCount modulo 5. Neighbouring entries repeat, so one
      * colour holds for two steps, and the transparent entry gives a step with no visible fill.
@@ -43,9 +69,9 @@
      */
     private float mShadeOffset;
     /**
-     * Number of completed swings. Message 2 raises it each time the text returns to centre.
-     */
-    private int mShakeCount;
+     * Uptime at which MSG_START was handled. Every step is placed relative to it.
+     */
+    private long mStartTime;
     private WeakHandler mHandler;
     /**
      * Current horizontal displacement of the text, kept near the range from -mMaxOffset to
@@ -54,7 +80,7 @@
     private float mOffset;
     private float mMaxOffset;
     /**
-     * Step counter raised on every move step; it selects the background colour.
+     * Number of the current step, counted over the whole shake; it selects the background colour.
      */
     private int backgroundCount;
     private float mSpeed;
@@ -86,8 +112,8 @@
         mMaxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f
                 , getResources().getDisplayMetrics());
         // Each step moves a third of the 10 dp limit, so one leg from centre to an edge takes
-        // about three 5 ms steps.
-        mSpeed = mMaxOffset / 3;
+        // three 5 ms steps.
+        mSpeed = mMaxOffset / STEPS_PER_LEG;
     }
 
 
@@ -96,65 +122,63 @@
         return EffectType.FLASHSHAKE;
     }
 
+    /**
+     * Returns the displacement for a step of a pair, counted from 1. For example, steps 3, 9 and
+     * 12 are the left edge, the right edge and centre.
+     */
+    private float getStepOffset(int step) {
+        int swingStep = (step - 1) % STEPS_PER_SWING + 1;
+        // 向左走
+        if (swingStep <= STEPS_PER_LEG) {
+            return -swingStep * mSpeed;
+        }
+        // 向右走
+        if (swingStep <= STEPS_PER_LEG * 3) {
+            return (swingStep - STEPS_PER_LEG * 2) * mSpeed;
+        }
+        // 向左收缩
+        return (STEPS_PER_SWING - swingStep) * mSpeed;
+    }
+
+    /**
+     * Shows the step that belongs to the elapsed time and schedules the next message for the
+     * moment at which the picture has to change again.
+     */
+    private void showStep(long elapsed) {
+        int pair = (int) (elapsed / PAIR_PERIOD);
+        long pairTime = elapsed % PAIR_PERIOD;
+        // The last step of a pair is back at centre and holds through the rest.
+        int step = (int) Math.min(pairTime / STEP_DURATION + 1, STEPS_PER_PAIR);
+        backgroundCount = pair * STEPS_PER_PAIR + step;
+        mOffset = getStepOffset(step);
+        invalidate();
+
+        long delay;
+        if (step < STEPS_PER_PAIR) {
+            // Aims at the next step boundary, so a late message does not delay the ones after it.
+            delay = STEP_DURATION - pairTime % STEP_DURATION;
+        } else {
+            // Waits for the next pair, or for the end of the shake if that comes first.
+            delay = Math.min(PAIR_PERIOD - pairTime, TOTAL_DURATION - elapsed);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
+    }
+
     @Override
     public void handlerMessager(Message msg) {
-        // 向左走
-        if (msg.what == 0) {
-            // Moves left until the offset reaches -mMaxOffset, then hands over to message 1.
+        long now = SystemClock.uptimeMillis();
+        if (msg.what == MSG_START) {
+            // The clock starts here and not in startAnimator, so a busy main thread cannot swallow
+            // the beginning of the shake.
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+        if (elapsed < TOTAL_DURATION) {
             mIsShaking = true;
-            backgroundCount++;
-            mOffset = mOffset - mSpeed;
-            invalidate();
-            if (mOffset <= -mMaxOffset) {
-                mHandler.sendEmptyMessageDelayed(1, 5);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 5);
-            }
-        }
-        // 向右走
-        else if (msg.what == 1) {
-            backgroundCount++;
-            mOffset = mOffset + mSpeed;
-            invalidate();
-            // At +mMaxOffset the text turns back toward centre with message 2.
-            if (mOffset >= mMaxOffset) {
-                mHandler.sendEmptyMessageDelayed(2, 5);
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 5);
-            }
-        }
-        // 向左收缩
-        else if (msg.what == 2) {
-            backgroundCount++;
-            mOffset = mOffset - mSpeed;
-            // Once the text is back at or past centre, one swing is complete and the offset is
-            // snapped to 0.
-            if (mOffset <= 0) {
-                mShakeCount++;
-                // Integer division: counts 1 to 5 keep shaking, and count 6 gives 3, which ends
-                // the shake, so six swings run in all.
-                if (mShakeCount / 2 > 2) {
-                    mOffset = 0;
-                    mHandler.sendEmptyMessageDelayed(3, 5);
-                } else {
-                    // Even counts wait 500 ms before the next swing and odd counts continue at
-                    // once, so the swings come in three pairs separated by pauses.
-                    if (mShakeCount % 2 == 0) {
-                        mOffset = 0;
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                    } else if (mShakeCount % 2 == 1) {
-                        mOffset = 0;
-                        mHandler.sendEmptyMessageDelayed(0, 5);
-                    }
-                }
-            } else {
-                mHandler.sendEmptyMessageDelayed(2, 5);
-            }
-            invalidate();
-        } else if (msg.what == 3) {
+            showStep(elapsed);
+        } else {
             // 还原
             mOffset = 0;
-            mShakeCount = 0;
             backgroundCount = 2;
             mTextView.setTextColor(Color.WHITE);
             mIsShaking = false;
@@ -250,7 +274,6 @@
         }
         mIsShaking = false;
         mOffset = 0;
-        mShakeCount = 2;
         mTextView.setTextColor(Color.WHITE);
         invalidate();
     }
@@ -262,9 +285,8 @@
         }
         // Clears any run in progress so that two message chains never interleave.
         mHandler.removeCallbacksAndMessages(null);
-        mShakeCount = 0;
         mOffset = 0;
         backgroundCount = 0;
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 }
